Callers of runBlockingWithContext cannot choose how the block starts, so a block whose context names another dispatcher is always dispatched before its first line. Let callers pick the start mode, refusing lazy start, which could only hang. Existing calls must behave as today.

Today runBlockingWithContext takes a context and a block, and the start call passes CoroutineStart.DEFAULT as a fixed value. With that mode the block goes through whatever dispatcher the context carries before its first line runs. For a caller that is about to block its own thread anyway, that hop is often wasted, and it is awkward when the opening part of the block has to run on the calling thread. The library already has modes for this; the method just gives no way to ask for one.

I prefer an overload that takes a CoroutineStart between the context and the block, the same order the library's own builders use. The two-argument method stays and delegates with DEFAULT, so its callers compile unchanged and get the same start. Carrying the mode inside the context would need a custom context element for something that is only an argument of the start call, and a boolean for undispatched start would hide the other modes.

LAZY is the one value that cannot be passed along. The method creates the coroutine itself and goes straight on to awaitResult, so no caller ever holds a reference with which to start it, and the thread would most likely wait forever. I refuse it with an IllegalArgumentException at the top, before any event loop or context is set up. The header comment also needs attention: it speaks of "the second method" filling in a default context, which is no longer the second one, and it should mention the start mode.

Take a call from the main thread with Dispatchers.Default as context. Now the block's first line runs on a worker thread, and the two-argument call keeps doing that. With UNDISPATCHED the first line runs on main, and after the first real suspension the block resumes on a worker. A test should record the thread name at the first line for both calls, check that the block's result is returned in each, and check that LAZY throws promptly without running the block.

@@ -2,7 +2,8 @@
  * Runs a suspending block on the calling thread and waits for its result, choosing which event
  * loop drives it. The main method reads the context's interceptor, builds a context on
  * GlobalScope, and wraps it in a RunBlockingCoroutine bound to the current thread. It then starts
- * the coroutine and awaits it. The second method fills in a default context before delegating.
+ * the coroutine in the requested start mode, which is DEFAULT unless the caller gives one, and
+ * awaits it. The last method fills in a default context before delegating.
  */
 package newhome;
 
@@ -18,6 +19,17 @@
 public abstract class CoroutineRunner {
 
     public static final Object runBlockingWithContext(CoroutineContext context, Function2 block) {
+        return runBlockingWithContext(context, CoroutineStart.DEFAULT, block);
+    }
+
+    // UNDISPATCHED, for example, runs the block on the calling thread up to its first suspension,
+    // even when the context names another dispatcher.
+    public static final Object runBlockingWithContext(CoroutineContext context, CoroutineStart start, Function2 block) {
+        // The coroutine never leaves this method, so nobody could start a lazy one and the
+        // calling thread would wait forever.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("A blocking coroutine cannot be started lazily");
+        }
 
         Thread currentThread = Thread.currentThread();
         EventLoop eventLoop;
@@ -47,7 +59,7 @@
 
 
         // The coroutine itself is passed as the receiver, so the block runs with it as its scope.
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+        coroutine.start(start, coroutine, block);
 
         return coroutine.awaitResult();
     }
